Once a user opens the complaint panel in the information feedback dialog, there is no way back to the other options. The back key does nothing there, so someone who tapped the complaint row by mistake has to dismiss the dialog and open it again, losing whatever they typed.

Pressing back on the complaint panel should return to the options as they looked before, with the keyboard gone, and the typed text should still be there if the panel is opened again. On the options themselves, back should keep doing nothing, and callers should not need to change.

The complaint row is a one-way door today. Its click case hides `ll_jb` and `tv_setting_interest` and shows `ll_tc`, all inside the same dialog, and nothing in that branch keeps a record of the swap. From then on the user is on a different page of the same window, but the code has no notion of being on a page at all.

The key listener makes this worse. It returns true for every `KEYCODE_BACK` event, so a back press is consumed with no effect. That makes sense on the option rows, where the existing comment describes it as a deliberate choice and leaves outside taps as the way to close. On the complaint panel the same rule removes the gesture that people naturally use to undo a step.

So a user who taps the complaint row by mistake, or who starts writing and then decides that a plain report is enough, has to leave the dialog entirely. Opening it again probably builds fresh views, which means the text is gone as well. The need is small and local: back should undo the swap, and only the swap.

The obvious alternative is to let back through by returning false, so that the dialog closes. I reject that because it changes what back does on the option rows, where swallowing it is intentional, and it still does not return the user to the options. Another route is to make a close icon act as a back button on the complaint panel. That would give an existing control a second meaning, and users who expect it to close the dialog would be surprised. The key listener already sees the right event, so that is where the behaviour belongs.

The listener needs two things it does not have: whether the complaint panel is showing, and the views to swap. I can cover both with one field, `complaintHolder`, which holds the `BindViewHolder` while the panel is open and is null otherwise. A separate boolean next to a holder could drift out of step with it; a single nullable reference cannot. The swap itself moves out of the click case into `showComplaintPanel`, with `hideComplaintPanel` as its mirror, so the two directions sit next to each other and are easy to compare.

Restoring the interest row needs some care. When `styleType` equals `H5`, the bind code sets `tv_setting_interest` to gone before the user touches anything. If going back simply made that row visible, the reduced layout would suddenly gain an entry it is meant to hide. One caller passes 10 as a third constructor argument, which is probably that style, while the other callers use the two-argument form, so both cases are live.

I could test `styleType` again on the way back, but that would repeat a layout decision that already has a home in the bind code. Instead I record the row's visibility in `interestVisibility` just before hiding it and put the same value back. If someone later hides that row for another reason, going back still respects it. The other two views need no such memory, because the complaint row is reached from `ll_jb`, and the panel is by definition what is being left.

A key listener receives more than one event per press, so I have to choose which one counts. I take the key-down with a repeat count of 0. Holding the key produces further downs with counts 1, 2 and so on, and these are swallowed as before. The matching key-up is swallowed too. Acting on the up event would carry a small risk: if the keyboard takes the down to close itself and a stray up still reaches the dialog, the panel would vanish together with the keyboard. With the down event, a leftover up is harmless.

Take a default-style dialog where the user opens the panel and types "字太小". Under the present lines, back arrives as a down event with repeat count 0, the listener returns true, and the screen is unchanged; the up event gives the same result. Under the new lines the down event finds `complaintHolder` set, so `ll_tc` becomes gone, `ll_jb` becomes visible and the interest row gets its recorded visibility. The up event then finds the field null and is merely consumed. Tapping the complaint row again shows "字太小" still in the field, because nothing clears `et_content` and the view has only been hidden.

For the `H5` style, `interestVisibility` is recorded as `View.GONE`, since the bind code has already hidden the row. After back, the row is set to `View.GONE` once more and the user sees the same reduced list as before. Had I hard-coded `View.VISIBLE`, this is the case that would have broken, so it deserves its own check.

The keyboard is the other loose end. In many cases the first back press is taken by the keyboard and only the second reaches the dialog, but that depends on the input method, and a hardware key may behave differently. To avoid leaving a keyboard over a list that has no text field, `hideComplaintPanel` asks the `InputMethodManager` to hide it, using the window token of `et_content` while that field is still showing, and then clears its focus. The call is harmless when no keyboard is up. I use the `INPUT_METHOD_SERVICE` name through `AppCompatActivity`, which inherits it, so the only new import is the manager class.

The dialog's views may be bound more than once for one `InformationDeleteDialog`, for example if `showDialog` is called again on the same object. A holder left over from the earlier binding would make the first back press act on dead views while the user is looking at fresh option rows. Setting `complaintHolder` to null at bind time, before any layout choices are made, closes that gap. I do not clear it on dismissal as well, since no keys arrive at a closed dialog and the next bind resets it anyway.

Callers should notice nothing in the API. No constructor or public method changes, and going back does not tell a `DialogCallback` anything, because the user has not confirmed anything. No request is sent either; returning to the options is purely a change of visible views. Outside taps are left alone, so they still discard an unsent complaint. That is a separate question, and I would rather not mix a stored draft into this.

A test should open the panel, type, send a back down event, and check that `ll_tc` is gone, `ll_jb` is visible and the listener returned true. It should reopen the panel and find the text intact. It should repeat the trip with `H5` and check that the interest row stays gone. It should also send back on the plain option rows, and a down event with repeat count 1 on the panel, and see no change in either case. The keyboard part is best checked by hand on a device.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,6 +70,16 @@
      * Assigned in showDialog and kept so refreshItemData can dismiss the dialog; null until then.
      */
     private TDialog dialog;
+    /**
+     * Views of the dialog while its complaint panel is showing, and null while the option rows
+     * are. A back press returns to the option rows only when this is set.
+     */
+    private BindViewHolder complaintHolder;
+    /**
+     * Visibility the interest row had when the complaint panel replaced it, so that going back
+     * does not reveal a row that the H5 layout hides.
+     */
+    private int interestVisibility;
 
     public InformationDeleteDialog(AppCompatActivity activity, CommonInformationBean bean) {
         this.activity=activity;
@@ -103,10 +114,18 @@
                 .setOnKeyListener(new DialogInterface.OnKeyListener() {
                     @Override
                     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                        // Back presses are swallowed, but outside taps still close the dialog
-                        // because cancelable-outside is true, and the dismiss listener then does
-                        // the cleanup.
+                        // Back presses never close the dialog: on the complaint panel they return
+                        // to the option rows, and on the option rows they are swallowed. Outside
+                        // taps still close the dialog because cancelable-outside is true, and the
+                        // dismiss listener then does the cleanup.
                         if (keyCode == KeyEvent.KEYCODE_BACK ) {
+                            // Only the first key-down of a press counts, so neither a held key nor
+                            // the key-up that follows has any further effect.
+                            if (complaintHolder != null
+                                    && event.getAction() == KeyEvent.ACTION_DOWN
+                                    && event.getRepeatCount() == 0) {
+                                hideComplaintPanel();
+                            }
                             return true;
                         }
                         return false;
@@ -121,6 +140,9 @@
                         // refreshItemData while this dialog's views exist.
                         RefreshManager.getInstance().registerListtener(Dialog, InformationDeleteDialog.this);
 
+                        // Freshly bound views start on the option rows, so a holder left from an
+                        // earlier binding must not be used by a back press.
+                        complaintHolder = null;
                         if (H5 == styleType) {
                             viewHolder.getView(R.id.ll_tsts).setVisibility(View.GONE);
                             viewHolder.getView(R.id.tv_setting_interest).setVisibility(View.GONE);
@@ -234,10 +256,9 @@
                                 break;
                             case R.id.ll_wytc:
                                 // Swaps to the complaint panel inside the same dialog without
-                                // sending anything, so the dialog stays open for typing.
-                                viewHolder.getView(R.id.ll_jb).setVisibility(View.GONE);
-                                viewHolder.getView(R.id.tv_setting_interest).setVisibility(View.GONE);
-                                viewHolder.getView(R.id.ll_tc).setVisibility(View.VISIBLE);
+                                // sending anything, so the dialog stays open for typing and a back
+                                // press can return to the option rows.
+                                showComplaintPanel(viewHolder);
                                 break;
                             case R.id.tv_setting_interest:
                                 // Opens interest settings with flag "1" while the dialog stays
@@ -282,6 +303,42 @@
     }
 
     /**
+     * Replaces the option rows with the complaint panel and remembers the views, so that
+     * hideComplaintPanel can undo the swap.
+     */
+    private void showComplaintPanel(BindViewHolder viewHolder) {
+        // Read before the row is hidden, because the H5 layout has already set it to GONE.
+        View interest = viewHolder.getView(R.id.tv_setting_interest);
+        interestVisibility = interest.getVisibility();
+        complaintHolder = viewHolder;
+
+        viewHolder.getView(R.id.ll_jb).setVisibility(View.GONE);
+        interest.setVisibility(View.GONE);
+        viewHolder.getView(R.id.ll_tc).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns from the complaint panel to the option rows. Must only run while complaintHolder is
+     * set. The typed text is left in the hidden field, so opening the panel again shows it, and
+     * nothing is sent or reported to the callback.
+     */
+    private void hideComplaintPanel() {
+        EditText et = complaintHolder.bindView.findViewById(R.id.et_content);
+        // The keyboard is closed while the field is still showing, since the option rows have
+        // nothing to type into.
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(AppCompatActivity.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+        }
+        et.clearFocus();
+
+        complaintHolder.getView(R.id.ll_tc).setVisibility(View.GONE);
+        complaintHolder.getView(R.id.tv_setting_interest).setVisibility(interestVisibility);
+        complaintHolder.getView(R.id.ll_jb).setVisibility(View.VISIBLE);
+        complaintHolder = null;
+    }
+
+    /**
      * Sends one tip-off and sets no response listener, so the outcome never reaches the user. ss
      * is sent as text in TIP_OFF_TYPE, so 3 becomes "3".
      */
